The command tests never play a quest through to its end. `increaseprogress` is only shown filling object a of branch main, and `goto` and `cb` only move the quest around. Nothing checks that finished objects stop taking progress, or that completing b ends the quest as a SUCCESS. Add coverage for driving the MODEL quest to success purely through commands.

In `progressionCommands`, `qc increaseprogress Alex 2 test main a g1` is followed by `qc incprog Alex 5 test main a g1`, which caps at 3.0/3.0. The progress summary then ends with "Branch main, object b". The test goes straight on to branch side, `goto` and `cb`. So two things go untested: that object a, once passed, refuses further progress, and that the MODEL's final `goto: QUEST_SUCCESS` on b really ends the quest. The second matters most. The only SUCCESS entries in the history come from `qc complete`, which writes the record directly. Nothing shows that finishing the last object through normal progression records the quest as a success.

I could extend `progressionCommands` to finish b at its end. But by then `goto` has started side and `cb` has been run on main, so it is unclear whether the quest would end at all. A fresh test method is cleaner: start the quest, fill g1 with 3, then increase b's goal by 1. The summary already prints b's goal as "b (default) : 0/1", so the goal name `default` and the target of 1 come from the code's own output. The expected reply follows the same pattern as the existing ones: "The progress was increased (now 1.0/1.0).".

Once b completes, the quest should no longer be active. `qc progress Alex` then gives "There's no active quest.", the same text `startProgressAndStop` expects after a stop. `qc user Alex` should contain "Completed quests : - test : 1 SUCCESS", in the same format as the `qc complete` case in `historyCommands`. Some follow-up commands should also find nothing to act on. `qc stop Alex test` should give "There's no active quest to stop.", and another increase on b should give "There's no such active quest, branch or object.". Finally, `qc reset Alex test` should clear the played completion just as it clears the manual one, leaving "Completed quests : \n".

The second gap belongs inside `progressionCommands`. Right after the capped increase moves main to b, I will check that `qc increaseprogress Alex 1 test main a g1` is refused with "There's no such active quest, branch or object.". The test already expects that message for s1 on the unstarted branch side. The two calls differ only in timing. Before the cap, an increase of 5 on a gave "now 3.0/3.0". After it, a is no longer the active object of main, so the same call should fail.

Both additions use only what the file already calls, namely `write`, `start`, `join`, `run` and `assertEquals`/`assertTrue`, so no imports change. I am not touching any existing assertion. The MODEL comment already says main runs a and then b to success, so it stays accurate.

@@ -83,6 +83,8 @@
 		// and main moves on to b.
 		assertEquals("The progress was increased (now 3.0/3.0).", run("qc incprog Alex 5 test main a g1"));
 		assertTrue(run("qc progress Alex").endsWith("Branch main, object b\n    b (default) : 0/1"));
+		// a is finished and main has moved on, so it no longer accepts progress.
+		assertEquals("There's no such active quest, branch or object.", run("qc increaseprogress Alex 1 test main a g1"));
 		// Branch side hasn't started, so its object s1 isn't active.
 		assertEquals("There's no such active quest, branch or object.", run("qc increaseprogress Alex 1 test side s1"));
 
@@ -104,6 +106,28 @@
 	}
 
 	@Test
+	void progressionToQuestSuccess() {
+		write("quest_models/test.yml", MODEL);
+		start();
+		join("Alex");
+		run("qc start Alex test");
+
+		// Filling g1 ends a; b has a single default goal of 1, and its goto ends the quest.
+		run("qc increaseprogress Alex 3 test main a g1");
+		assertEquals("The progress was increased (now 1.0/1.0).", run("qc increaseprogress Alex 1 test main b default"));
+		assertEquals("There's no active quest.", run("qc progress Alex"));
+		assertTrue(run("qc user Alex").contains("Completed quests : - test : 1 SUCCESS"));
+
+		// Nothing is active any more, so stop and progress commands have nothing to act on.
+		assertEquals("There's no active quest to stop.", run("qc stop Alex test"));
+		assertEquals("There's no such active quest, branch or object.", run("qc increaseprogress Alex 1 test main b default"));
+
+		// A played completion is cleared by reset just like one made with qc complete.
+		assertEquals("The quest Test was reset.", run("qc reset Alex test"));
+		assertTrue(run("qc user Alex").contains("Completed quests : \n"));
+	}
+
+	@Test
 	void historyCommands() {
 		write("quest_models/test.yml", MODEL);
 		start();
